The response-timeout test only checks that a sale fails when the host declines to keep waiting for a slow PIN pad. It never checks how long that failure takes. A core that quietly sits out the late Payport answer before returning would hold every till up for the full delay and still pass. The test should pin down that declining the wait ends the sale promptly.

`responseTimeoutAnsweredNoFailsAndTheNextRequestWorks` starts the Payport with a 1500 ms delay and `response.timeout=300`. The test comment says the Payport answers after 300 ms plus that delay, so 1800 ms after the request. The core times out at 300 ms and asks "Keep waiting?". The scripted answer "2" is read as a selection and the sale fails. The test then checks that the result failed, that the question was asked, and that a later logon still returns the PIN pad serial. None of this measures when `sale` returns. A core whose timeout path still blocked until the late answer arrived, and only then reported failure, would satisfy every assertion. That is a real cost on the request path: the operator has said not to wait, yet the till is held for the whole delay.

I want the test to measure the sale itself. I will take a `System.nanoTime()` reading just before `sale("12.50", "2")` and compute the elapsed milliseconds just after it. Then I assert that the elapsed time is below a fixed budget. I considered asserting a tight bound near the 300 ms timeout, but that would be flaky on a loaded build machine. I also considered a second test with a much longer Payport delay to show the return time does not scale with it. That makes the suite's worst case slow, and each `start` shuts the old Payport down while a late answer may still be pending, so I leave it out. One generous budget, clearly below the 1800 ms point, is enough to tell "gave up at once" from "waited it out".

The budget is 1000 ms, kept as a named constant beside `NONE` with a comment tying it to the delay the timeout test uses. I also add a small static helper that turns a nanoTime reading into elapsed milliseconds, so the arithmetic does not sit inline in the test. The assertion message carries the measured time, so a failure shows how long the sale really took. I add a comment to the test to say that declining the wait ends the sale at once instead of sitting out the late answer.

Edge cases: the elapsed time includes the 300 ms timeout itself, the host question and the answer handling. The scripted host answers from a queue with no delay, so a prompt core should land around a few hundred milliseconds, well under 1000. The logon check stays as it is. The logon may legitimately queue behind the Payport's unfinished reply, so I put no time bound on it. No existing assertion is dropped or loosened.

Examples with the same start settings. Under the present lines, a core that returns at about 320 ms and a core that returns at about 1850 ms both pass, since only `isSuccessful()` and the ask text are checked. Under the new lines, the 320 ms core passes with "took < 1000". The 1850 ms core fails with the message "sale took 1850 ms".

@@ -32,6 +32,18 @@
 	 */
 	private static final List<Integer> NONE = Collections.<Integer>emptyList();
 
+	/**
+	 * The longest a sale may take once the host has declined to keep waiting for a slow Payport.
+	 * It sits well below the 1800 ms after which the timeout test's Payport answers, so a core that
+	 * sits out the late answer instead of giving up at once is caught.
+	 */
+	private static final long ABANDONED_WAIT_BUDGET_MS = 1000;
+
+	/** The milliseconds passed since the given System.nanoTime() reading. */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	@Test
 	public void statusKeysAreShownTranslatedWithTheirDataOrAsTheyAre() throws Exception {
 		// The Payport sends the status keys AMOUNT with its data, INSERT_CARD and REMOVE_CARD;
@@ -183,10 +195,15 @@
 		// response timeout, so the core asks whether to keep waiting; the answer 2 is read as a
 		// selection and the sale fails.
 		start(1500, false, NONE, "response.timeout=300");
+		long began = System.nanoTime();
 		EPSResult result = sale("12.50", "2");
+		long took = millisSince(began);
 
 		assertFalse(result.isSuccessful());
 		assertTrue(host.of("ask").contains("A timeout occurred waiting for the PED.\nKeep waiting?"));
+		// Declining to keep waiting ends the sale at once: the core does not sit out the Payport's
+		// late answer, which comes 1800 ms after the request.
+		assertTrue("sale took " + took + " ms", took < ABANDONED_WAIT_BUDGET_MS);
 		// The logon still gets the PIN pad serial, so the abandoned wait does not spoil the next
 		// request.
 		assertEquals("PP-STANDIN-0042", core.logon("1", "7").getDeviceID());
